The people tests never check the part of the mention search that leaves people out. The search takes a list of ids to exclude, but the tests always hand it an empty one. If exclusion stopped working, or removed the wrong person, every test would still pass and someone could be offered a name again that should be left out. Please cover exclusion both for people already loaded through the People screen and for people a typed mention brings in from the server, including two people who share a first name. Existing checks should stay at least as strict.

The helper `mentions` builds its query through `UserTable.buildMentionSearchUri`, which takes the typed filter and a list of ids. The helper always passes `Collections.<String>emptyList()` for that list, and its own comment says that no ids are excluded. So half of what the URI can express is never exercised here. If the provider ignored the second argument entirely, the wait for `contains("502")` would end just as happily.

That matters because exclusion is a visible behaviour of suggestions: it keeps a person out of the list when the caller asks for that. There are two plausible ways to break it. One is to drop the argument, so everybody comes back. The other is to exclude too much, for instance by treating people with the same name as one. A check with a single matching person catches the first but not the second, because an empty result looks right in both the correct and the over-eager case. I therefore want two people with the same first name wherever exclusion is tested.

The smallest way to reach the argument is to let `mentions` accept the ids. I keep the two-argument form, delegating with an empty list, so the existing calls read as before and ask exactly the same question. The three-argument form carries the query and passes its list straight through. I could build the URI by hand inside each test instead, but that would repeat the cursor loop and the column convention, which belong in one place.

The first place to apply it is the server test. Today it removes Grace, adds seventeen guests and appends Grace, so that she is the twenty-first user and lies past the twenty rows the test waits for. I add a second Grace, Grace Hopwood with id 617, after the guests and before Grace herself. The first twenty entries are unchanged, so the wait for a full page still means the same thing, and the two Graces take positions 21 and 22. Keeping Grace last also keeps the description at the top of the file true.

The surname is chosen on purpose. The test types "@hop" into the post field, and Hopwood begins with those letters. The server side probably matches on the start of a name, so one typed mention should bring both in. That is an inference about the stub server, and it is the first thing to look at if the wait times out. The surname must not be something unrelated, or the second person would never arrive.

The final wait then becomes stricter: it needs both 502 and 617, where it now needs only 502. Under the present lines, a result of just 502 ends the wait; under the new ones the same result keeps it polling until 617 is there too. Once both are stored, the test can ask about exclusion without any further waiting, because the helper reads the provider directly.

Taking concrete values, `mentions(context, "Grace")` holds 502 and 617 at that point. Excluding 502 must give exactly the list with 617, and excluding 617 must give exactly the list with 502. If the provider ignored the ids, both calls would return two entries and the comparison would fail. If it excluded by name, both would come back empty and fail as well. Running it in both directions also rules out a query that simply returns the last row.

The second place is a separate test that never types a mention. Exclusion is a property of the local search, and a failure in the server test alone would leave it unclear whether the lookup or the query is to blame. This test adds two people named Marigold, 701 and 702, to the seeded users and opens the People screen. With four seeded users that makes six rows, well short of twenty, and waiting for those six rows makes sure both are stored before anything is queried.

Here I start with the plain search, which must return exactly two ids and include both 701 and 702. Without that baseline, the exclusion checks could pass because somebody was missing from the start. Excluding 701 must then leave only 702, and excluding both must leave nothing. I also exclude 502, who is a different person, and expect two results still, so an unrelated id cannot empty the list.

Ordering needs a little care. The helper's comment says rows are sorted by `first_name`, and people who share a first name tie on that key, so the order between them is not fixed. For that reason I compare complete lists only where at most one id should remain, and use the size, `containsAll` or both where two do. Sorting inside the helper would hide the order the query returns, and nothing here calls for that.

There would now be three sites that construct a user with an id, a first name and a last name: the guest loop, the second Grace and the pair of Marigolds. I move the three `addProperty` calls into a small helper named `user`. The guests keep their ids from 600 to 616 and their names, so 617 does not collide with any of them. The entry for Grace is still the seeded element that the test took out, not a rebuilt one, so whatever else she carries stays intact.

Several comments have to follow. The arithmetic next to the loop says that appending Grace makes 21, which is no longer the whole picture, and the note above the last wait mentions only 502. The opening description speaks of both tests and has to cover a third. I do not add an assertion that the post screen passes the right ids when a person is already in the text; these tests ask the provider directly, so that remains a separate question about the view, and I would rather leave it out than suggest it is covered.

@@ -1,10 +1,13 @@
 /*
- * Both tests start from a synced event with seeded users. The first opens People from the drawer
+ * Each test starts from a synced event with seeded users. The first opens People from the drawer
  * and reads the four names its list shows, in order. The second grows the Users collection and
  * moves Grace (502) to the end. It opens the People screen alone until a full page of twenty rows
  * is listed, then checks that a local mention search does not yet find Grace. Typing a mention in
- * a new post must then bring her id in from the server. mentions queries the provider's mention
- * search, and listed reads names from a user list fragment's rows.
+ * a new post must then bring her id in from the server, along with that of a second Grace, and
+ * excluding one of the two must leave the other. The third adds two people with one first name,
+ * lists them in People and checks that the mention search leaves out exactly the excluded ids.
+ * mentions queries the provider's mention search, user builds an entry of the Users collection,
+ * and listed reads names from a user list fragment's rows.
  */
 package me.welretor.ui.people;
 
@@ -48,7 +51,8 @@
 
 /**
  * People -> All loads a page of the event's users from the server; a full page tells the mention
- * search to ask the server too.
+ * search to ask the server too. Either way the mention search leaves out the ids it is told to
+ * exclude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleFromServerTest {
@@ -69,15 +73,12 @@
         JsonArray users = EventServer.store().collection("Users");
         // remove(1) takes the user at index 1 out of the collection so it can be appended last.
         JsonElement grace = users.remove(1);
-        // With the four users the first test lists, removing one and adding 17 gives 20, and
-        // appending Grace makes 21, one past the 20-row page awaited below.
+        // With the four users the first test lists, removing one and adding 17 gives 20, so the
+        // second Grace and Grace herself come 21st and 22nd, past the 20-row page awaited below.
         for (int i = 0; i < 17; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("Id", String.valueOf(600 + i));
-            user.addProperty("FirstName", "Guest");
-            user.addProperty("LastName", "No " + i);
-            users.add(user);
+            users.add(user(String.valueOf(600 + i), "Guest", "No " + i));
         }
+        users.add(user("617", "Grace", "Hopwood"));
         users.add(grace);
         // The People screen on its own: the main screen's feed would store Grace as the author of its posts.
         final UsersFragmentActivity people = StartFlowDriver.start(UsersFragmentActivity.class, new Intent(context, UsersFragmentActivity.class));
@@ -89,16 +90,56 @@
         UpdateFragmentActivity post = StartFlowDriver.start(UpdateFragmentActivity.class, UpdateFragmentActivity.createIntent(context, (String) null));
         ((SocialAutoCompleteTextView) post.findViewById(R.id.update_post_text)).append("@hop");
         // After "@hop" is typed in the post field, the wait ends once the provider's mention
-        // search returns Grace's id 502.
-        PeopleTestSupport.waitFor("Grace from the server", () -> mentions(context, "Grace").contains("502"));
+        // search returns both Grace's id 502 and the second Grace's id 617.
+        PeopleTestSupport.waitFor("both Graces from the server",
+                () -> mentions(context, "Grace").containsAll(Arrays.asList("502", "617")));
+        // Excluding either one leaves the other, although they share the name searched for.
+        assertEquals(Collections.singletonList("617"), mentions(context, "Grace", Collections.singletonList("502")));
+        assertEquals(Collections.singletonList("502"), mentions(context, "Grace", Collections.singletonList("617")));
+    }
+
+    @Test
+    public void aMentionLeavesOutTheExcludedPeople() throws Exception {
+        final Context context = TestEvent.syncedAs("501");
+        JsonArray users = EventServer.store().collection("Users");
+        users.add(user("701", "Marigold", "East"));
+        users.add(user("702", "Marigold", "West"));
+        // Once all six people are listed, both Marigolds are stored and no mention has to be typed.
+        final UsersFragmentActivity people = StartFlowDriver.start(UsersFragmentActivity.class, new Intent(context, UsersFragmentActivity.class));
+        PeopleTestSupport.waitFor("the six people", () -> listed(people.getSupportFragmentManager()
+                .findFragmentByTag(BaseFragment.MAIN_FRAGMENT_TAG)).size() == 6);
+
+        // The two tie on first_name, so their order is left open.
+        List<String> both = mentions(context, "Marigold");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("701", "702")));
+
+        assertEquals(Collections.singletonList("702"), mentions(context, "Marigold", Collections.singletonList("701")));
+        assertTrue(mentions(context, "Marigold", Arrays.asList("701", "702")).isEmpty());
+        // Excluding somebody else takes neither of them away.
+        assertEquals(2, mentions(context, "Marigold", Collections.singletonList("502")).size());
+    }
+
+    /** An entry of the server's Users collection. */
+    private static JsonObject user(String id, String firstName, String lastName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", id);
+        user.addProperty("FirstName", firstName);
+        user.addProperty("LastName", lastName);
+        return user;
     }
 
     /** The user ids the mention suggestions read for a typed name. */
     private static List<String> mentions(Context context, String filter) {
+        return mentions(context, filter, Collections.<String>emptyList());
+    }
+
+    /** The user ids the mention suggestions read for a typed name when some ids are excluded. */
+    private static List<String> mentions(Context context, String filter, List<String> excludedIds) {
         // Column 1 of IMentionQuery.PROJECTION is read as the user id, with rows sorted by
-        // first_name and no ids excluded.
+        // first_name; leaving out the excluded ids is up to the provider.
         List<String> ids = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(UserTable.buildMentionSearchUri(filter, Collections.<String>emptyList()),
+        Cursor cursor = context.getContentResolver().query(UserTable.buildMentionSearchUri(filter, excludedIds),
                 UtilCursor.IMentionQuery.PROJECTION, null, null, "first_name");
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(1));
